The tests check that back on a freshly started connection screen finishes the activity, and that back from a drawer screen shows the connection screen again. Nothing checks that back on a drawer screen leaves the activity running. Nothing checks that, once the user has come back from drawer screens, the next back still closes the app. A regression in either case would go unnoticed.

The drawer test opens each item, presses back, settles, and then only asserts that the container holds a `DashboardFragment` and that the toolbar shows the app name. It never asks whether the activity started finishing on that back press. `backOnTheConnectionScreenFinishesWhenNoExitAdIsSet` covers the other side, but only right after `AppHost.start()`, with no navigation first. So two user-visible behaviours are untested.

The first is whether back on a drawer screen only pops to the connection screen without also finishing. A handler that replaced the fragment and called finish anyway would still pass the current fragment and title assertions. The second is whether the connection screen, reached by back rather than at start, still treats back as exit. A leftover state flag or back-stack entry could make that press do nothing, and no test would notice.

I could widen the existing drawer test with a finishing check. I prefer a separate case. The drawer test is about which screen and title each item leads to, and its name says so. The new case is about when back exits, which sits next to the existing back test. I keep it short and use two items, settings and faq. That means the connection screen is re-entered by back more than once before the final press, which is the path most likely to leave stale state. Running all five rows again would only repeat the screen checks already made.

After each round trip the new case asserts `assertFalse(activity.isFinishing())` together with the `DashboardFragment` check. Then one more `onBackPressed()` must leave `isFinishing()` true. Take settings as an example. Today the path is click, settle, back, settle, and the activity's finishing state is never inspected. With the new case, that same path must read false, and the final back must read true. The final back is not followed by `settle()`, matching the existing back test, which checks `isFinishing()` right after the call. `assertFalse` has to be imported next to the other static asserts.

The header comment lists what the class checks and says every test but the last starts with `AppHost.start()`. I place the new case before the splash test and start it with `AppHost.start()`, so the "last" remark stays true. I extend the sentence about back to say it also holds after returning from a drawer screen, and that back on a drawer screen does not finish. No other test or helper changes. `screen()` and `AppHost.settle()` are used exactly as the other cases use them.

@@ -2,7 +2,8 @@
  * Checks the app from its launcher onward. The start lands on the connection screen under the app
  * title, and each drawer item opens its screen and title, with back returning to the connection
  * screen. The support, feedback and share items produce a dialog or outgoing intents, and back on
- * the connection screen finishes the activity. Notification actions delivered through onNewIntent
+ * the connection screen finishes the activity, also after returning there from drawer screens,
+ * while back on a drawer screen never does. Notification actions delivered through onNewIntent
  * reach the connection screen and the OpenVPN service. An unreachable API address leads to the
  * error dialog, whose restart button launches the splash activity again. Each test begins with
  * AppHost.start() except the last, which builds the splash activity itself after pointing the API
@@ -11,6 +12,7 @@
 package vpn.israel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void backFromDrawerScreensKeepsTheActivityAndTheNextBackFinishes() throws Exception {
+        NavigationActivity activity = AppHost.start();
+        // Two drawer screens are opened and left in turn, so the connection screen is reached
+        // through back more than once before the final back.
+        int[] items = {R.id.activity_navigation_settings_item, R.id.activity_navigation_faq_item};
+        for (int item : items) {
+            activity.findViewById(item).performClick();
+            AppHost.settle();
+            activity.onBackPressed();
+            AppHost.settle();
+            // Back on a drawer screen only returns to the connection screen.
+            assertFalse(activity.isFinishing());
+            assertTrue(screen(activity) instanceof DashboardFragment);
+        }
+        // Back on the connection screen now finishes just as it does right after the start.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationActionsReachTheConnectionScreenAndTheService() throws Exception {
         NavigationActivity activity = AppHost.start();
         // Settings is opened first, so the notification action has to bring the connection screen
